The three club lookups that rely on the user's associated teams each spell out the same fetch and conversion, so what each one actually returns is buried and the copies can drift apart. Make that shared step appear once, leaving results, requests and threading unchanged.

Today memberships, followingClubs and associatedTeamIds all switch to the dispatcher, call matchApi.getAssociatedTeams() and pass the answer through UserTeamsByClubDtoKt.toUserTeamsByClub. Only what follows differs: the member clubs, the followed clubs, or the distinct team ids of both. The converter is called in static style through its facade class, so the repeated expression is long and hides the short part that matters. A change to how the teams are fetched has to be made three times.

I want one private function that owns the context switch, the request and the conversion, and takes a lambda that picks the answer out of a UserTeamsByClub. A plain helper that returns the converted teams is the obvious alternative, but it leaves a choice between two flaws: either every caller keeps its own withContext, or the switch moves into the helper and the flattening in associatedTeamIds runs in the caller's context. With the lambda invoked inside withContext, all of that work stays on the dispatcher.

The case to be careful with is memberships for a role other than Role.MEMBER. It performs the request and then returns an empty list, so a failed request surfaces for any role. Testing the role before fetching would be tempting, but it would drop that request and its failure, so the role test belongs inside the lambda. For example, if the member clubs hold teams a and b and the followed clubs hold b and c, associatedTeamIds gives a, b, c both before and after, in that order. With the same data, memberships(Role.MEMBER) gives the member clubs, and any other role gives an empty list after one request.

The public signatures stay as they are, so the account and home view models that call associatedTeamIds need no change. A test should pin the a, b, c result, the single request per call, and the request still being made for a non-member role.

@@ -40,19 +40,15 @@
     }
 
     /** The API tells the teams the user is a member of (and follows), not those it administers. */
-    override suspend fun memberships(role: Role): List<UserTeamsByClub.UserClub> = withContext(dispatcher) {
-        val teams = UserTeamsByClubDtoKt.toUserTeamsByClub(matchApi.getAssociatedTeams())
-        if (role == Role.MEMBER) teams.memberTeamsByClub else emptyList()
-    }
+    override suspend fun memberships(role: Role): List<UserTeamsByClub.UserClub> =
+        fromAssociatedTeams { teams -> if (role == Role.MEMBER) teams.memberTeamsByClub else emptyList() }
 
     /** The clubs whose teams the user follows (`GET app/users/me/associated-teams`). */
-    override suspend fun followingClubs(): List<UserTeamsByClub.UserClub> = withContext(dispatcher) {
-        UserTeamsByClubDtoKt.toUserTeamsByClub(matchApi.getAssociatedTeams()).followerTeamsByClub
-    }
+    override suspend fun followingClubs(): List<UserTeamsByClub.UserClub> =
+        fromAssociatedTeams { teams -> teams.followerTeamsByClub }
 
     /** The ids of the teams the user is a member of or follows. */
-    suspend fun associatedTeamIds(): List<String> = withContext(dispatcher) {
-        val teams = UserTeamsByClubDtoKt.toUserTeamsByClub(matchApi.getAssociatedTeams())
+    suspend fun associatedTeamIds(): List<String> = fromAssociatedTeams { teams ->
         (teams.memberTeamsByClub + teams.followerTeamsByClub).flatMap { club -> club.teams.map { it.id } }.distinct()
     }
 
@@ -60,4 +56,9 @@
     suspend fun updateClubPrivacy(clubId: String, privacy: ClubPrivacy): Club = withContext(dispatcher) {
         ZolaClubDtoKt.toClub(matchApi.updateClub(clubId, PatchClubBody(ZolaClubPrivacyDto.valueOf(privacy.name))))
     }
+
+    /** Fetches the user's associated teams and gives what [read] takes from them, all on [dispatcher]. */
+    private suspend fun <T> fromAssociatedTeams(read: (UserTeamsByClub) -> T): T = withContext(dispatcher) {
+        read(UserTeamsByClubDtoKt.toUserTeamsByClub(matchApi.getAssociatedTeams()))
+    }
 }
